The storage label test registers the same number of free and available blocks, so it passes whether the label counts free or available space. It should pin down that the label reports only the space an app can actually use.

The storage test registers the data directory with 400,000 total blocks, and 301,408 blocks for both the free and the available counts. It then expects "1.15gb". Because the free and available figures are equal, the assertion holds either way. A version of `getAvailableStorageLabel` that read the free count, which includes blocks reserved for the system, would still pass. The method name says "Free", which matches that looser reading even though the helper being tested is named for available storage. So the test leaves the exact behaviour its name points at unchecked.

I want to keep the expected "1.15gb" and the gibibyte arithmetic the existing comments explain. I will only change the other counts so that each wrong source gives a different answer. I could add a second registration with different values, but one registration with three distinct counts is enough and keeps the test short. The available count stays at 301,408, which is 1,234,567,168 bytes at the 4,096-byte block size, about 1.1498 GiB, and rounds to 1.15. The free count rises to 400,000, which is 1,638,400,000 bytes, about 1.5259 GiB, and would give "1.53gb". The total rises to 500,000 so it differs from both. That is 2,048,000,000 bytes, about 1.907 GiB, which would give "1.91gb".

For example, the present stats (400,000, 301,408, 301,408) give "1.15gb" whether the code reads free or available blocks. With (500,000, 400,000, 301,408), reading available blocks still gives "1.15gb", but reading free blocks gives "1.53gb" and fails. I also rename the test to say "Available" rather than "Free". I update the comments so they say why the counts differ and what the free count would have produced, next to the existing note about dividing by a billion.

Nothing else in the file depends on these numbers, and the assertion text itself does not change. The test still checks the divisor and the two-decimal rounding. It now also checks which StatFs counter the label is built from.

@@ -47,11 +47,14 @@
     }
 
     @Test
-    public void storageLabelIsFreeGigabytesToTwoDecimals() {
-        // 301,408 blocks of 4,096 bytes are 1,234,567,168 bytes, about 1.1498 GB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 400_000, 301_408, 301_408);
+    public void storageLabelIsAvailableGigabytesToTwoDecimals() {
+        // 301,408 available blocks of 4,096 bytes are 1,234,567,168 bytes, about 1.1498 GB. The
+        // total and free counts are set higher, and differ from each other, so the label only
+        // matches when it is built from the available blocks, the space an app may actually use.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500_000, 400_000, 301_408);
         // 1,234,567,168 divided by 1,073,741,824 gives 1.1498, which rounds to 1.15; dividing by a
-        // billion would have given 1.23.
+        // billion would have given 1.23, the 400,000 free blocks would have given 1.53 and the
+        // 500,000 total blocks 1.91.
         assertEquals("1.15gb", DeviceInfo.getAvailableStorageLabel());
     }
 
